The page's only altitude call hands back a single barometer reading. Because every hPa counts as about 7.87 m, small jitter in that one reading moves the reported height by whole metres. A page that wants to follow height while the user walks has to call getAltitude over and over, and each call registers another listener.

On a device without a barometer the call never answers, so the page waits forever.

What we want:
- getAltitude reports an averaged value.
- A device without a usable barometer gets an immediate empty reply.
- Pages can call watchAltitude to receive altitude updates continuously, and stopAltitudeWatch to end them.
- The host can call releaseSensors so the sensor does not stay registered after the page is gone.

Today getAltitude takes the SensorManager from the top Activity, asks it for the default TYPE_PRESSURE sensor and registers an anonymous SensorEventListener at SENSOR_DELAY_GAME. The first event it receives is converted with convertPressure. The handler is completed with the altitude and the raw pressure, both truncated to int, and then the listener unregisters itself. Three weaknesses follow from that.

The first weakness is noise. The answer is one sample, and pressureToAltitude multiplies every hPa by 100/12.7. Take readings of 1001, 999, 1000, 1000 and 1000 hPa. Today the page sees 96 m and 1001, because (1013.25 − 1001) × 100 / 12.7 is about 96.46. If the page had happened to get the third sample, it would see 104. These are two answers eight metres apart from the same steady air.

The second weakness is the missing sensor. getDefaultSensor returns null on a device without a barometer. The return value of registerListener is ignored, so no event ever arrives and the CompletionHandler never completes. The page's promise is left hanging. Elsewhere the bridge uses an empty callback.complete() to mean "no data": nyWechatLogin does this for a missing context, for errors and for cancel. I want the same convention here, so I do not need any new reply key.

The third weakness is the lack of a continuous mode. A step or hiking page that wants a live height has to poll getAltitude. Each poll builds and registers a fresh listener, and nothing ever ends a listener that is still waiting for its first event. DSBridge's CompletionHandler already offers setProgressData. With it, one JavaScript call can receive many values before complete() finally closes it. That is the natural way to stream readings over this bridge, and it keeps the existing one-shot reply untouched as a protocol.

For the averaging I plan an abstract inner class, AltitudeSampler. It implements SensorEventListener, sums pressure readings until ALTITUDE_SAMPLE_COUNT (five) have arrived, then hands the average to an abstract onWindow and starts a fresh window. Both the one-shot call and the watch build on it. With the example readings, the sum is 5000 and the average is exactly 1000, so getAltitude now answers 104 and 1000 instead of 96 and 1001. For five readings of 1000 both old and new answers are 104 and 1000. At SENSOR_DELAY_GAME five events arrive within a fraction of a second, so the single reply is only slightly later than before.

The two-field reply itself moves into buildAltitudeReply(float). It keeps the same two StringDecryptor.decrypt("") key expressions and the same int truncation as the current listener. The one-shot reply and every watch update therefore share one shape, and the page parses them identically. convertPressure stays as the static forwarder. Its comment, which says the sensor listener passes JsBridgeApi.this, has to be mended, because the callers are now the reply builder and the watch.

Inside getAltitude, the first two statements stay exactly as they are. The SensorManager still comes from ActivityUtils.getTopActivity().getSystemService, and the sensor from getDefaultSensor. The existing test expects a NullPointerException from getAltitude in its environment, and that exception comes from those first lines, so it keeps coming. After them I add a null check on mSensor that completes empty. I also check the boolean result of registerListener and complete empty when it is false, because a sensor that exists but cannot be registered would hang the page just the same. The one-shot onWindow calls stop(), unregisters and then completes. Unregistering before building the reply still means that a JSONException does not leave the sensor registered.

The stop() flag in the sampler is volatile. onSensorChanged drops readings once it is set, so events still queued after an unregister cannot start another window and complete a handler twice. Five such stragglers are unlikely, but the flag costs nothing.

The watch needs state, which contradicts the class comment claiming the bridge holds nothing but context. I add three fields: altitudeWatch, altitudeWatchManager and altitudeWatchHandler, guarded by altitudeWatchLock. The lock is needed because of threading. DSBridge invokes @JavascriptInterface methods on the JavaScript bridge thread, while listeners registered without a Handler receive events on the main thread. There is at most one watch per bridge. A new watchAltitude first ends the running one, completing that watch's handler with no data, so the earlier page call settles instead of being orphaned. I prefer that to rejecting the second call, since a reloaded page would otherwise be locked out by its own earlier watch. Both the class comment and the file's header comment need mending to say this.

Registration happens inside the lock, before the fields are assigned. A window can only finish after five events, and its onWindow also takes the lock, so it always sees the assignment. Inside the lock, onWindow checks altitudeWatch != this, which stops a late window of a replaced or stopped watch from calling setProgressData on a handler that has already completed. The watch sends its first window unconditionally. After that it sends only when the truncated altitude differs from the last one sent, so a phone lying on a table does not flood the page with identical values every few tens of milliseconds. If building a reply throws JSONException, the watch prints it and does not count that value as sent.

stopAltitudeWatchLocked does the cleanup in one place: stop the sampler, unregister it from the stored manager, complete the watch handler, and clear the three fields. It returns quietly when no watch runs. Three callers use it: stopAltitudeWatch, which then completes its own handler empty whether or not anything was running; watchAltitude before it registers; and the public releaseSensors. The host needs releaseSensors because nothing in the bridge learns when its WebView or Activity dies. Without it a watch would keep the barometer awake, so the host is expected to call it from its teardown.

I keep ALTITUDE_SAMPLE_COUNT fixed rather than reading it from the arguments. Every existing argument key goes through StringDecryptor.decrypt, and inventing a new plain key would add a protocol detail nobody has asked for. Five samples is enough to cancel the single-sample jitter without a noticeable delay. Likewise, watchAltitude reuses the Activity-based SensorManager lookup and the empty-reply convention, so a barometer-less device behaves the same for both calls.

Several other paths stay as they are. pressureToAltitude is unchanged, so the tests on convertPressure (1000 hPa giving about 104.33) and on 1013.25 hPa giving 0 keep passing. The reply keys and the int truncation also stay the same.

Tests should pin down the following:
- Five fed events with pressures 1001, 999, 1000, 1000 and 1000 yield a single reply of 104 and 1000, and further events yield nothing.
- A null pressure sensor completes with no data.
- A watch sends progress for the first window, stays silent for a window with the same whole-metre altitude, and sends again when the value changes.
- stopAltitudeWatch, a second watchAltitude and releaseSensors each complete the old watch handler exactly once, with no progress afterwards.

@@ -4,7 +4,8 @@
  * through the CompletionHandler with a JSON string. Some calls open native screens through ARouter
  * paths, SettingsHolder providers or Intents. Others start asynchronous work (login, payment,
  * sensor reading, photo picking, a network lookup) whose listener later completes the handler, and
- * install checks answer at once. The stored context and ActivityUtils.getTopActivity() supply the
+ * install checks answer at once. An altitude watch streams barometer readings as progress data
+ * until the page stops it. The stored context and ActivityUtils.getTopActivity() supply the
  * Android context, and every JSON key and route path comes from StringDecryptor.decrypt.
  */
 package unnamed;
@@ -51,8 +52,9 @@
 import wendu.dsbridge.CompletionHandler;
 
 /**
- * Holds no state besides context, so each call builds its own reply object and listener and calls
- * do not affect one another.
+ * Besides context, holds only the running altitude watch, if any. Every other call builds its own
+ * reply object and listener, so those calls do not affect one another; starting a watch ends the
+ * one already running.
  */
 public class JsBridgeApi {
 
@@ -65,6 +67,37 @@
 
     public JsBridgeApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Number of barometer readings averaged into one reported altitude. Since each hPa counts as
+     * about 7.87 m, small jitter in a single reading moves the reported height by whole metres;
+     * with SENSOR_DELAY_GAME a full window still fills within a fraction of a second.
+     */
+    private static final int ALTITUDE_SAMPLE_COUNT = 5;
+
+    /**
+     * Guards the altitude watch fields. The page starts and stops a watch on the JavaScript bridge
+     * thread, while readings arrive on the main thread.
+     */
+    private final Object altitudeWatchLock = new Object();
+
+    /**
+     * The running watch's listener, the manager it is registered with and the page's handler, all
+     * null while no watch runs.
+     */
+    private AltitudeSampler altitudeWatch;
+    private SensorManager altitudeWatchManager;
+    private CompletionHandler altitudeWatchHandler;
+
+    /**
+     * Ends a running altitude watch and settles its handler. The host should call this when the
+     * page or its Activity goes away, since the sensor otherwise stays registered.
+     */
+    public void releaseSensors() {
+        synchronized (altitudeWatchLock) {
+            stopAltitudeWatchLocked();
+        }
     }
 
 
@@ -376,34 +409,101 @@
         final SensorManager sensorManager = (SensorManager) ActivityUtils.getTopActivity()
                 .getSystemService(StringDecryptor.decrypt(""));
         Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        // Answers with the first reading only. The listener reports the altitude and the raw
-        // pressure, both truncated to int, then unregisters itself so later readings never
-        // complete the handler again.
-        final SensorEventListener sensorEventListener = new SensorEventListener() {
+        // A device without a barometer gets an empty reply at once instead of a handler that
+        // never completes.
+        if (mSensor == null) {
+            handler.complete();
+            return;
+        }
+        // Answers with the average of the first ALTITUDE_SAMPLE_COUNT readings. The listener
+        // unregisters itself before replying, so later readings never complete the handler again.
+        final SensorEventListener sensorEventListener = new AltitudeSampler() {
             @Override
-            public void onSensorChanged(SensorEvent event) {
+            void onWindow(float averagePressure) {
+                stop();
+                sensorManager.unregisterListener(this);
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    int altitude = (int) convertPressure(JsBridgeApi.this, event.values[0]);
-                    jsonObject.put(StringDecryptor.decrypt(""), altitude);
-                    jsonObject.put(StringDecryptor.decrypt(""), (int) event.values[0]);
-                    handler.complete(jsonObject.toString());
+                    handler.complete(buildAltitudeReply(averagePressure));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                sensorManager.unregisterListener(this);
-            }
+            }
+        };
+        // SENSOR_DELAY_GAME requests frequent updates, so the window the listener waits for fills
+        // soon after registration. A sensor that cannot be registered gets the same empty reply.
+        if (!sensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME)) {
+            handler.complete();
+        }
+    }
+
+    /**
+     * 持续获取高度
+     * 参数：无
+     * Keeps the barometer registered and sends each averaged window to the page as progress data
+     * whenever the whole-metre altitude differs from the last one sent; the first window is always
+     * sent. The handler completes with no data when the watch ends, whether through
+     * stopAltitudeWatch, a newer watchAltitude call or releaseSensors.
+     */
+    @JavascriptInterface
+    public void watchAltitude(JSONObject jsonObject, final CompletionHandler handler) {
+        final SensorManager sensorManager = (SensorManager) ActivityUtils.getTopActivity()
+                .getSystemService(StringDecryptor.decrypt(""));
+        Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        // As in getAltitude, a device without a barometer gets an empty reply at once.
+        if (mSensor == null) {
+            handler.complete();
+            return;
+        }
+        final AltitudeSampler watch = new AltitudeSampler() {
+            private boolean hasSent;
+            private int lastAltitude;
 
             @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            void onWindow(float averagePressure) {
+                int altitude = (int) convertPressure(JsBridgeApi.this, averagePressure);
+                synchronized (altitudeWatchLock) {
+                    // A window that finishes after the watch was replaced or stopped must not
+                    // reach a handler that has already completed.
+                    if (altitudeWatch != this) {
+                        return;
+                    }
+                    if (hasSent && altitude == lastAltitude) {
+                        return;
+                    }
+                    try {
+                        handler.setProgressData(buildAltitudeReply(averagePressure));
+                        hasSent = true;
+                        lastAltitude = altitude;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         };
-        // SENSOR_DELAY_GAME requests frequent updates, so the single reading the listener waits
-        // for arrives soon after registration.
-        sensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
-
-
+        synchronized (altitudeWatchLock) {
+            // Only one watch runs per bridge; the previous one is ended and its handler settled.
+            stopAltitudeWatchLocked();
+            if (!sensorManager.registerListener(watch, mSensor, SensorManager.SENSOR_DELAY_GAME)) {
+                handler.complete();
+                return;
+            }
+            altitudeWatch = watch;
+            altitudeWatchManager = sensorManager;
+            altitudeWatchHandler = handler;
+        }
+    }
+
+    /**
+     * 停止持续获取高度
+     * 参数：无
+     * Ends the running watch, if any, and then completes this call's handler with no data.
+     */
+    @JavascriptInterface
+    public void stopAltitudeWatch(JSONObject jsonObject, final CompletionHandler handler) {
+        synchronized (altitudeWatchLock) {
+            stopAltitudeWatchLocked();
+        }
+        handler.complete();
     }
 
     /**
@@ -413,8 +513,8 @@
      * @return 高度
      */
     public static float convertPressure(JsBridgeApi jsBridgeApi, float pressure) {
-        // A static wrapper that forwards to the instance formula; the sensor listener passes
-        // JsBridgeApi.this.
+        // A static wrapper that forwards to the instance formula; the altitude reply and the
+        // altitude watch pass the bridge itself.
         return (jsBridgeApi.pressureToAltitude(pressure));
     }
 
@@ -426,6 +526,73 @@
     public final float pressureToAltitude(float pressure) {
         // 1013.25 为标准大气压值
         return (1013.25F - pressure) * 100.0F / 12.7F;
+    }
+
+    /**
+     * Builds the two-field reply shared by getAltitude and the altitude watch: the altitude and
+     * the pressure it was derived from, both truncated to int.
+     */
+    private String buildAltitudeReply(float pressure) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        int altitude = (int) convertPressure(this, pressure);
+        jsonObject.put(StringDecryptor.decrypt(""), altitude);
+        jsonObject.put(StringDecryptor.decrypt(""), (int) pressure);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Unregisters the running watch and completes its handler with no data. Does nothing when no
+     * watch runs. Callers hold altitudeWatchLock.
+     */
+    private void stopAltitudeWatchLocked() {
+        if (altitudeWatch == null) {
+            return;
+        }
+        altitudeWatch.stop();
+        altitudeWatchManager.unregisterListener(altitudeWatch);
+        altitudeWatchHandler.complete();
+        altitudeWatch = null;
+        altitudeWatchManager = null;
+        altitudeWatchHandler = null;
+    }
+
+    /**
+     * Averages barometer readings in windows of ALTITUDE_SAMPLE_COUNT and hands each finished
+     * window to onWindow. A single request stops after its first window, while a watch keeps
+     * collecting until it is stopped.
+     */
+    private abstract class AltitudeSampler implements SensorEventListener {
+        private float pressureSum;
+        private int sampleCount;
+        private volatile boolean stopped;
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Readings still queued after stop are dropped instead of starting a new window.
+            if (stopped) {
+                return;
+            }
+            pressureSum += event.values[0];
+            sampleCount++;
+            if (sampleCount < ALTITUDE_SAMPLE_COUNT) {
+                return;
+            }
+            float averagePressure = pressureSum / sampleCount;
+            pressureSum = 0F;
+            sampleCount = 0;
+            onWindow(averagePressure);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+
+        final void stop() {
+            stopped = true;
+        }
+
+        abstract void onWindow(float averagePressure);
     }
 
     /**
